When a settings panel's save reports failure, the panel disappears anyway. Pressing Done hides it no matter what save returns. Switching to another panel from the settings submenu also hides it, just without opening the target. Whatever the user typed is gone, and nothing explains why.

Panels whose save can fail should be able to stay on screen after a failed save, so the user can correct the values. They should also get a chance to tell the user what went wrong. Panels that don't opt in must behave exactly as they do today.

The base class has two ways to close a panel after saving. The first is the done event, case 32788 in receiveEvent. It clears s_showNextPanelEvent, calls save(), throws away the boolean, and calls hide(). The second is the static saveAndHideCurrent. It stores the target panel, calls save() on s_current, always calls hide() on it, and only calls showNextPanel() when save returned true. The comments in both places say this outright: on the done path the result is ignored, and on the switch path a failed save still hides the window.

That is harmless while save() is the default, which always returns true. SpeedDialSettingsWindow overrides save(), though, so returning false is clearly a case the design expects. Today the only effect of false is that the next panel isn't opened. The failing panel still closes, and the values the user could not save are lost. A panel that validates its input has no way to keep itself up, and no obvious place to tell the user about the problem.

I want two things subclasses can override. The first is protected boolean staysOpenOnFailedSave(), defaulting to false. When it returns true, a failed save leaves the panel visible. The second is protected void saveFailed(), empty by default, called exactly when a panel stays open because its save failed. That is where a subclass can show an alert or move focus to the bad field. Keeping the default at false matters. AoCWindow, SettingsGeneralWindow, RingtonesWindow and SpeedDialSettingsWindow all extend this class, and none of them should see a change unless it asks for one.

Both closing paths need the same rule, so I put the rule in one instance method, saveAndClose(). It calls save(). If that fails and the panel wants to stay open, it clears s_showNextPanelEvent, calls saveFailed(), and returns false without hiding. Otherwise it calls hide() and returns whatever save returned. The done case then just calls saveAndClose(), and saveAndHideCurrent calls s_current.saveAndClose() and shows the next panel only when that returns true.

I considered repeating the check inline in receiveEvent and in saveAndHideCurrent instead. That is two copies of the same three-way decision, and they could drift apart: one path might clear the pending panel and the other might not. I also considered letting save() itself refuse to hide. But save() is the subclass's job, and hide() is shared bookkeeping that clears s_current. Mixing the two would push subclasses into managing the static state. A plain boolean query plus a notification hook is the smallest surface that fits how this class already works, where getSettingsSubMenuItemID is the same kind of per-subclass override.

The order of operations on the normal path stays as it is: save first, then hide. The old code called s_current.hide(). The new code calls hide() on the same object from inside its own method, so overrides such as AoCWindow's hide still run exactly as before.

Dropping the pending panel when a failed save keeps the panel open is deliberate. s_current is still the failing panel, because hide() never ran. If s_showNextPanelEvent kept the target and some later code called showNextPanel(), the user would be thrown into a panel they chose before fixing the error. For panels that don't opt in, I leave the old behaviour alone. The panel hides and s_showNextPanelEvent keeps its value, as the existing comment says. Changing that would be an unrequested difference.

An example: a panel that opts in, whose save() returns false, while the user picks another entry from the settings submenu. PhoneWindow calls saveAndHideCurrent with that event type. Today, s_showNextPanelEvent becomes that type, save returns false, the panel hides, s_current becomes null, and no new panel opens, so the user sees neither panel. With the new code, s_showNextPanelEvent is set, save returns false, and the panel opts in. So s_showNextPanelEvent goes back to 0, saveFailed runs, the panel stays up, and s_current still points at it. The same panel without opting in behaves exactly as today.

A second example is the done event on a panel using the default save(). It returns true, saveAndClose hides the panel and returns true, and receiveEvent ignores the return value and reports the event as handled. That is the same sequence as today. If that panel opts in and its save returns false, Done now leaves it on screen and calls saveFailed. The cancel event, case 32790, is untouched: revert followed by hide still always closes the panel, because cancel never saves and can't fail.

Three comments become false and need rewording. The header summary at the top says done events close the panel after save, and that saveAndHideCurrent saves and hides the current panel. Both now have an exception. The comment in the done case says the window hides even if save returns false. The comment in saveAndHideCurrent says a failed save still hides the window and keeps s_showNextPanelEvent. I'll also note on the s_showNextPanelEvent field that a failed save which keeps the panel open clears it.

One edge case is a subclass that opts in but whose save always fails. The user can then never leave that panel through Done or through the submenu, only through cancel. That is acceptable, since cancel still reverts and hides, but the doc comment on the option should say it. Another is saveAndHideCurrent with s_current null. That branch doesn't touch saveAndClose and still goes straight to showNextPanel().

A test should pin down four things. First, with the default option, a save returning false still hides the panel and leaves s_showNextPanelEvent at the requested value. Second, with the option on, a failed save on Done leaves the panel visible with s_current unchanged, and saveFailed is called once. Third, with the option on, a failed save through saveAndHideCurrent leaves s_showNextPanelEvent at 0, opens no other panel, and a later showNextPanel() does nothing. Fourth, a successful save hides the panel and opens the target panel, whatever the option says.

@@ -3,7 +3,8 @@
  * settings submenu in which this panel's own entry is disabled and marked. Done and cancel events
  * close the panel after save or revert. saveAndHideCurrent lets other code move between panels: it
  * stores the target, saves and hides the current panel, and opens the target only if save returned
- * true or no panel was showing.
+ * true or no panel was showing. A panel may ask to stay open when its save fails; it is then left
+ * visible, told through saveFailed, and no other panel is opened.
  */
 package apps.telephone;
 
@@ -18,7 +19,8 @@
 **********************************************************************************/
 class SettingsWindow extends PhoneSecondaryWindow implements TelephoneEvents
 {
-	// the next window to show after the current window is hidden
+	// the next window to show after the current window is hidden; cleared when a failed save
+	// keeps the current window open
 	
 	static int				s_showNextPanelEvent;
 	
@@ -56,6 +58,21 @@
 	 * returns 1.
 	 */
 	protected int	getSettingsSubMenuItemID () { return -1; }
+	
+	/**
+	 * Whether a failed save keeps this panel on screen instead of hiding it. The base returns
+	 * false, so a failed save still hides the panel. A panel that returns true and whose save
+	 * never succeeds can only be left through cancel.
+	 */
+	protected boolean	staysOpenOnFailedSave () { return false; }
+	
+	/**
+	 * Called when save returned false and the panel stays open because staysOpenOnFailedSave
+	 * returned true. Subclasses can tell the user what went wrong here; the base does nothing.
+	 */
+	protected void	saveFailed ()
+	{
+	}
 	
 	/**********************************************************************************
 	** show
@@ -91,9 +108,9 @@
 				// ordinary close.
 				s_showNextPanelEvent = 0;
 				
-				// Save's result is ignored here, so the window hides even if save returns false.
-				save ();
-				hide ();
+				// The window hides after saving unless the save fails and the panel asked to
+				// stay open; the event counts as handled either way.
+				saveAndClose ();
 				
     			result = true;
 				break;
@@ -140,6 +157,29 @@
 	}
 	
 	/**********************************************************************************
+	** saveAndClose
+	**********************************************************************************/
+	boolean saveAndClose ()
+	{
+		boolean saved = save ();
+		
+		if (!saved && staysOpenOnFailedSave ())
+		{
+			// The panel stays up so the values can be corrected; any pending panel is dropped
+			// so it does not open later by surprise.
+			s_showNextPanelEvent = 0;
+			
+			saveFailed ();
+			
+			return false;
+		}
+		
+		hide ();
+		
+		return saved;
+	}
+	
+	/**********************************************************************************
 	** save and hide current window
 	**********************************************************************************/
 	static void saveAndHideCurrent (int nextPanel)
@@ -150,15 +190,13 @@
 
 		if (s_current != null)
 		{
-			// If save fails the window still hides but the next panel is not shown, and
-			// s_showNextPanelEvent keeps its value.
-			boolean save = s_current.save ();
-
-		    s_current.hide ();			
-		
+			// If save fails the next panel is not shown. A panel that does not stay open on a
+			// failed save still hides and s_showNextPanelEvent keeps its value; a panel that
+			// stays open remains current and the pending panel is cleared.
+			
 			// show the next dialog if save was successful
 			
-			if (save)
+			if (s_current.saveAndClose ())
 				showNextPanel ();
 		}
 		else
